Every catalog load keeps chaining itself: once a screen asks for page 1 of the background categories, fonts, frame categories or a category's backgrounds, frames or stickers, the response handling requests the next page, and this repeats until the server has nothing left. Nothing lets a caller say "only the first few pages, please." On a large catalog that means many requests and rows the user may never scroll to. Callers need a way to cap how far the automatic paging goes. By default there must be no cap, so today's behaviour stays exactly as it is.

Each load method in the repository, loadBackgroundCategories, loadStickerCategories, loadFonts and loadFrameCategories, enqueues a single page request with an ApiCallback. The three refresh methods enqueue a filtered search with a CatalogPageCallback. According to the class comment and the method comments, those callbacks store the returned rows and then call back into the same method with the following page number. The program's callbacks do exactly that: they parse the next page and call loadBackgroundCategories, loadFonts, loadFrameCategories or refreshAllBackground, refreshAllFrame and refreshAllIcon again. The chain therefore ends only when the server stops reporting a next page.

So the amount fetched depends entirely on the server. A screen that wants to show the first screenful of fonts still triggers a download of every font page, and each page is inserted into Room. That invalidates the LiveData queries and re-runs them for observers. The repository has no setting that bounds this.

Because every step of the chain passes back through a method in this file, the bound can live here. The callbacks do not need to change. If each load and refresh method first checks the page it is asked for against a limit held by the repository, then the moment a callback asks for a page past the limit, the request is never enqueued. With no new request there is no new callback, so the chain ends. I prefer this to teaching both callback classes about a limit. The callbacks would need a reference to the limit, there are two of them with several modes, and each would need the same comparison. One check in each entry point covers every path, including direct calls from screens.

The state is a single private int pageLimit, defaulting to 0. Any value below 1 means "no limit", so a freshly constructed repository behaves exactly as now, and the test that expects fontsExhausted to become true after the font pages run out keeps passing. Treating 0 and negatives as unlimited also lets a caller lift a cap again without a separate method. Throwing for a negative value would be stricter but would add an exception path for no real benefit.

Callers set the cap through a public setPageLimit(int), and a getPageLimit() reads it back. The name matters to callers, since they must call it. I keep it next to the constructor so the configuration sits together.

The comparison goes in a private isPageAllowed(int page). It returns true when pageLimit is below 1 or when page is less than or equal to pageLimit. Otherwise it logs the page it turns away and returns false. The bound is inclusive: a limit of 2 means pages 1 and 2 are fetched and page 3 is not. That matches how a caller would read "limit to two pages". Logging uses Log.e with the same dashed tag the rest of the file uses, so the skip shows up next to the existing make-call messages.

Each of the seven public entry points gets the same early return before its log line and before the try block. Placing it before the try keeps it outside the catch clauses. It also means a skipped page produces no "makeFontApiCall" style log, which would otherwise suggest a request went out. Nothing else in the methods changes. The filter body for the refresh methods is still built the same way, with the category id sent as a string, and the callback modes 0, 1 and 2 and kinds 1 to 4 stay as they are.

Here is an example with fonts. With the default limit of 0, loadFonts(1) enqueues page 1. The kind-2 callback probably calls loadFonts(2), then loadFonts(3), and so on, until a page reports no next link, at which point fontsExhausted is set. After setPageLimit(2), loadFonts(1) and loadFonts(2) enqueue as before. The callback's call to loadFonts(3) fails isPageAllowed, because 3 is greater than 2, so it returns without a request. The chain stops with two pages stored.

Here is an example with a category refresh. With a limit of 1, refreshAllIcon(7, 1) still posts the body with "value":"7" for page 1. When CatalogPageCallback asks for refreshAllIcon(7, 2), it is skipped. Observers of getAllIconFromRoom(7) see only the first page's rows.

One consequence has to be written down. fontsExhausted is set only by the font callback when a page reports no next link. If the cap stops the chain first, that never happens and the flag stays false even though no more fonts will arrive. That is correct in a sense: the server is not exhausted, the repository just stopped asking. But the field's comment currently says it stays false until a font page reports no next link, which reads as if that always eventually happens. I extend that comment to say a page limit can end the chain while the flag is still false. The comments on loadBackgroundCategories and loadFonts, which describe the callback calling again for each further page, also become incomplete. I mend them to mention the limit.

The limit also applies to direct calls. A caller that sets a limit of 3 and then calls loadFrameCategories(5) gets nothing. That is consistent: the limit means "never request a page beyond this". Every current caller starts at page 1, so with any limit of 1 or more the first page always goes out.

Threading needs little thought. The callbacks run on the main thread, which is why allowMainThreadQueries is set. Screens that would set the limit also run there, so a plain field read and write is enough. Changing the limit while a chain is running simply takes effect at the next page request. Raising it does not restart a chain that has already stopped. A caller who wants more pages asks for the next page again.

A test should pin down four things. First, with no limit set, the font chain still runs to the end and fontsExhausted becomes true. Second, with setPageLimit(2), loadFonts(1) results in exactly two page requests and fontsExhausted stays false. Third, a call with a page above the limit enqueues nothing. Fourth, setting the limit back to 0 lets a later call such as loadFonts(3) go out again. The same shape of check, with a cap of 1 and one refresh method, would confirm that the category refreshes stop after their first page.

@@ -42,9 +42,15 @@
     public final StickerDao dao;
     /**
      * Only the font callback writes this flag; it stays false until a font page reports no next
-     * link.
+     * link. When a page limit ends the font chain first, the flag also stays false.
      */
     public boolean fontsExhausted;
+    /**
+     * The highest page number any load or refresh method will request. The callbacks keep asking
+     * for the next page until the server runs out; with a limit set, that chain stops once the
+     * next page would pass it. A value below 1 means no limit, which is the default.
+     */
+    private int pageLimit;
 
     public HighlightRepository() {
         // The application instance must be set before this ViewModel is created; otherwise the
@@ -72,10 +78,37 @@
     }
 
     /**
+     * Caps automatic paging: pages above the limit are skipped by every load and refresh method.
+     * Pass 0 or a negative value to lift the cap again.
+     */
+    public final void setPageLimit(int limit) {
+        this.pageLimit = limit;
+    }
+
+    public final int getPageLimit() {
+        return this.pageLimit;
+    }
+
+    /**
+     * Returns whether a page may still be requested under the current limit, logging the pages it
+     * turns away.
+     */
+    private boolean isPageAllowed(int page) {
+        if (this.pageLimit < 1 || page <= this.pageLimit) {
+            return true;
+        }
+        Log.e("---------", "------pageLimitReached---------" + page);
+        return false;
+    }
+
+    /**
      * Posts a filter body such as {"filters":[{"field":"category_id","operator":"=","value":"7"}]}
      * for categoryId 7, with the page as a query parameter.
      */
     public final void refreshAllBackground(int categoryId, int page) {
+        if (!isPageAllowed(page)) {
+            return;
+        }
         Log.e("---------", "------makeApiCallBackground---------");
         try {
             MediaType mediaType = MediaType.get("application/json; charset=utf-8");
@@ -107,6 +140,9 @@
      * with callback mode 1.
      */
     public final void refreshAllFrame(int categoryId, int page) {
+        if (!isPageAllowed(page)) {
+            return;
+        }
         Log.e("---------", "------makeApiCallFrame---------");
         try {
             MediaType mediaType = MediaType.get("application/json; charset=utf-8");
@@ -132,9 +168,12 @@
 
     /**
      * Fetches one page; the kind-1 callback stores it and calls this method again for each further
-     * page.
+     * page, until a page passes the page limit, if one is set.
      */
     public final void loadBackgroundCategories(int page) {
+        if (!isPageAllowed(page)) {
+            return;
+        }
         Log.e("---------", "------makeBgCategoryApiCall---------");
         try {
             tk.u(ApiClient.INSTANCE).getBackgroundCategories(page).enqueue(new ApiCallback(this, 1));
@@ -146,6 +185,9 @@
     }
 
     public final void loadStickerCategories(int page) {
+        if (!isPageAllowed(page)) {
+            return;
+        }
         Log.e("---------", "------makeStickerCategoryApiCall---------");
         try {
             // Kind 4 has no case of its own and is handled by ApiCallback's default branch.
@@ -159,9 +201,12 @@
 
     /**
      * The kind-2 callback keeps calling this method with the next page and sets fontsExhausted
-     * when the pages run out.
+     * when the pages run out. A page limit stops the chain earlier and leaves the flag unset.
      */
     public final void loadFonts(int page) {
+        if (!isPageAllowed(page)) {
+            return;
+        }
         Log.e("---------", "------makeFontApiCall---------");
         try {
             tk.u(ApiClient.INSTANCE).getFonts(page).enqueue(new ApiCallback(this, 2));
@@ -173,6 +218,9 @@
     }
 
     public final void loadFrameCategories(int page) {
+        if (!isPageAllowed(page)) {
+            return;
+        }
         Log.e("---------", "------makeFrameCategoryApiCall---------");
         try {
             tk.u(ApiClient.INSTANCE).getFrameCategories(page).enqueue(new ApiCallback(this, 3));
@@ -187,6 +235,9 @@
      * The same filter body is posted to the sticker search, with callback mode 2.
      */
     public final void refreshAllIcon(int categoryId, int page) {
+        if (!isPageAllowed(page)) {
+            return;
+        }
         Log.e("---------", "------makeApiCallSticker---------");
         try {
             MediaType mediaType = MediaType.get("application/json; charset=utf-8");
